Page notifications are fanned out to every registered web view, but the registry is crude. Registering the same web view twice makes it receive every event twice. A page has no way to leave the list. A page that is closing or closed keeps receiving events until garbage collection happens to clear its web view.

Registration should be idempotent: one entry per web view. A closing page should be able to take itself out, and pages whose activity is finishing or gone should get nothing. Scripts should not run in pages the user has already left.

Today the registry is a static list of weak references to web views. When a page registers, the activity and page arguments are ignored and only the web view is wrapped and appended. The comment on that line admits the consequence: registering the same web view twice makes it receive each event twice. When a page sends a notification, every reference in a copy of the list is read. Cleared ones are removed, and every live web view is posted the event.

The weak reference is the only way an entry ever leaves the list, and it is a poor signal of whether a page still exists. A fragment that has been destroyed, or an activity that is finishing, can keep its web view reachable for a while. Until the collector runs, that web view still gets JavaScript evaluated into it on every notification. Nothing lets a page say it is done.

Duplicates are the other half of the problem. Web pages often re-run their setup after a reload, and a fragment may call registration again when its web view is rebuilt. Either way the list grows by one entry for the same web view each time. The page then handles each event two or three times, which for something like a cart refresh means repeated requests.

Take a concrete case. Web view A registers twice and web view B once, then some page notifies with event "refresh". Under the present lines A is posted "refresh" twice and B once. Under the new lines the second registration of A is recognised and ignored, so A and B each get it once. In a second case, B's activity has started finishing but B has not been collected yet. Today B is still posted the event. With the change, B's entry is dropped before the loop and B gets nothing.

I want each entry to carry more than the web view. It should also hold weak references to the activity and to the page object that the caller already passes and the current code throws away. A small private nested class for this is cleaner than parallel lists or a map keyed by web view. It keeps the three references together, and it gives one place to decide whether an entry is still alive.

An entry is alive when its web view has not been collected and its activity is neither collected nor finishing. I use isFinishing rather than isDestroyed because it covers the window between the user leaving and the activity actually being torn down, which is exactly when stray events are most likely to arrive. The one subtlety is a null activity. The fragment passes getActivity(), which can be null if it is detached, and today such a registration still works. So I store no activity reference at all in that case and skip the activity check, rather than treating the entry as dead at once. That keeps current callers getting what they get today.

Dead entries are pruned in a private helper that walks the list with an Iterator and removes entries that fail the liveness check. It runs at the start of every notification, so the loop only sees live pages. It also runs at the start of registration, so the duplicate check does not compare against stale entries. Registration then looks for an entry whose web view is the same instance, compared by identity. If one exists, the call returns without adding anything, and the first registration wins. The page and activity of a repeated call for the same web view are therefore not recorded. I accept that, because in practice a web view belongs to one page.

For explicit removal I add a public method that takes the page object and drops every entry registered by it, then prunes. Keying on the page rather than the web view fits how the fragment registers itself with this. A page that owns several web views can leave in one call, and it does not need to still hold its web view reference in onDestroy. Callers have to learn this method by name, since they are the ones who invoke it when they close. Wiring the fragment's teardown to it is a separate step outside this class. The automatic pruning on finishing activities covers the gap until then.

I considered the alternative the existing code seems to invite: a WeakHashMap keyed by web view, which would deduplicate for free. It would not give the activity check. Iteration order would also become unspecified, and today pages are posted in registration order, which I keep by staying with a list. I also considered excluding the sender from its own notification. The notify entry point only receives the NotifyBean, though, so the sender is unknown. The existing comment that the sender also receives the event stays true, and I keep it.

The notification loop still iterates a copy of the list. The old reason for the copy, removing cleared entries mid-loop, goes away because pruning happens before the loop. I keep the copy anyway, since posting could in principle lead to a page registering or leaving while the loop runs, and I rewrite the comment to say that instead. The class header also described only registration into a shared list, so it has to mention that each web view is held once, that pages can leave, and that only live pages receive the event.

Thread safety is unchanged. The list is a plain ArrayList touched from bridge callbacks and page lifecycle methods, which probably all run on the main thread, as before. I am not adding synchronisation because nothing about this feature changes which threads reach it.

The only new import is java.util.Iterator. WeakReference and ArrayList are already imported, and Activity.isFinishing comes from the platform class the file already uses. The public signature of registration and notification does not change, so the fragment's existing calls compile and behave the same except for the two intended differences: no duplicate deliveries, and no deliveries to finishing pages.

Tests should pin down several things. Registering one web view twice and notifying posts the event exactly once. Removing by page stops delivery to every web view that page registered, while leaving other pages' entries intact. An entry whose activity reports isFinishing receives nothing and is gone from the list afterwards. A registration made with a null activity still receives events as long as its web view lives. Delivery order across distinct pages still follows registration order.

@@ -1,7 +1,8 @@
 /*
  * Static actions that bridge handlers call, each answering through JsSubscribe.reply. Pages
- * register their web views in a shared list, so notifyFromJs can fan one page's event out to all
- * of them as a JS event. The other actions read login data, navigate, store a single start event
+ * register their web views in a shared list, each web view once, and can take them out again when
+ * they close, so notifyFromJs can fan one page's event out to all live pages as a JS event. The
+ * other actions read login data, navigate, store a single start event
  * in preferences, or open customer service.
  */
 package app.platform.common.web;
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,31 +39,76 @@
 /** Bridge actions shared by the web pages. */
 public class NativeActions {
     /**
-     * Weak references let a closed page's web view be collected; a cleared entry is dropped on the
-     * next notify.
+     * One registered web view with the page and activity that registered it. Weak references let
+     * a closed page, its activity and its web view be collected.
      */
-    private static final List<WeakReference<WebView>> pages = new ArrayList<>();
+    private static final class Registration {
+        /** Null when the page registered without an activity; then no activity check applies. */
+        final WeakReference<Activity> activity;
+        final WeakReference<Object> page;
+        final WeakReference<WebView> webView;
 
-    /** Registers a page for the notifications other pages send. */
+        Registration(Activity activity, Object page, WebView webView) {
+            this.activity = activity == null ? null : new WeakReference<>(activity);
+            this.page = new WeakReference<>(page);
+            this.webView = new WeakReference<>(webView);
+        }
+
+        /** False once the web view is collected or the activity is collected or finishing. */
+        boolean isAlive() {
+            if (webView.get() == null) {
+                return false;
+            }
+            if (activity == null) {
+                return true;
+            }
+            Activity owner = activity.get();
+            return owner != null && !owner.isFinishing();
+        }
+    }
+
+    /** Registered pages in registration order; dead entries are dropped whenever it is touched. */
+    private static final List<Registration> pages = new ArrayList<>();
+
+    /** Registers a page for the notifications other pages send; each web view is kept once. */
     public static void addEventListener(Activity activity, Object page, WebView webView) {
-        // Only the web view is kept; registering the same one twice makes it receive each event
-        // twice.
-        pages.add(new WeakReference<>(webView));
+        prune();
+        for (Registration registration : pages) {
+            if (registration.webView.get() == webView) {
+                // Registering the same web view again is ignored, so it still receives each event
+                // once; the first registration's page and activity are kept.
+                return;
+            }
+        }
+        pages.add(new Registration(activity, page, webView));
     }
 
     /** A page's notification goes to every registered page as a JS event of its name. */
     public static void notifyFromJs(NotifyBean entity) {
-        // Iterating a copy lets cleared entries be removed from pages inside the loop without a
-        // ConcurrentModificationException.
-        for (WeakReference<WebView> ref : new ArrayList<>(pages)) {
-            WebView webView = ref.get();
-            if (webView == null) {
-                pages.remove(ref);
-            } else {
+        // Entries of pages that are gone or finishing are dropped first, so they get nothing.
+        prune();
+        // Iterating a copy keeps the loop safe should posting an event register or remove a page.
+        for (Registration registration : new ArrayList<>(pages)) {
+            WebView webView = registration.webView.get();
+            if (webView != null) {
                 // The sending page also receives the event if it registered itself.
                 JsEventPoster.post(webView, entity.event, entity.data);
             }
         }
+    }
+
+    /**
+     * Takes out every web view the page registered, e.g. when the page is destroyed, so it gets
+     * no more notifications even while its web view has not been collected yet.
+     */
+    public static void removeEventListener(Object page) {
+        Iterator<Registration> iterator = pages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().page.get() == page) {
+                iterator.remove();
+            }
+        }
+        prune();
     }
 
     public static void getUserInfo(Activity activity, JsCallback jsCallback) {
@@ -120,4 +167,14 @@
         // Answers true right after calling toMeiqia, without waiting for any result.
         JsSubscribe.reply(jsCallback, 0, null, true);
     }
+
+    /** Drops entries whose web view or activity is gone or whose activity is finishing. */
+    private static void prune() {
+        Iterator<Registration> iterator = pages.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
+    }
 }
